The location callback that turns a fix into an award claim repeats itself. Each of the three failure branches closes the loading dialog on its own. The error code is read from the location again for every comparison. The province and city are each fetched twice, once for the award and once for the location stored in the API client. Adding a new error case means copying the dismissal again, which is easy to forget. The callback should read as "claim on success, otherwise close the loading dialog and explain why", and behave exactly as it does today.

When `onLocationChanged` gets a non-null fix, it asks `aMapLocation.getErrorCode()` up to three times, once per branch test. For code 0 it builds an `Award`. Its city and province come from `getCity()` and `getProvince()`, and the same two getters are called again for `ApiClient.getInstance().setLocation(...)`. Every other code runs `this.activity.loadingDialog.dismiss()` first. Code 12 then shows the GPS settings confirm dialog, code 13 shows the permission toast, and anything else shows the retry toast.

The duplication is structural. The three failure branches share their first statement and differ only in what follows it. The success branch reads the same two location fields twice for two consumers. Neither repetition is wrong today, but a fourth error code would need a fourth copy of the dismissal. The award and the stored location also only agree because the same getter is called in both places, not because one value feeds both.

I read the error code into a local `errorCode` once and test that. I split the chain into two levels. The outer level separates success from failure. The failure side calls `dismiss()` once and then picks the dialog or toast from `errorCode`. In the success branch I take `province` and `city` into locals right after latitude and longitude. Those locals feed `setCityname`, `setProvincename` and `setLocation`. The comment about storing the location before the claim is sent stays accurate, and I keep it where it is.

I also considered moving the success path into a private helper and returning early on null and on success. That would flatten the method further. But it would reindent every line of the award construction and push the change well past what the simplification needs. Keeping the outer `if (aMapLocation != null)` and the success block at their current nesting leaves those lines alone. Only the short error branches move one level deeper. A `switch` on `errorCode` was another option, but the if-else chain matches how the file already reads, and the three cases are too few for a switch to add anything.

Order and output stay exactly as before. On failure, `dismiss()` still runs before the confirm dialog or toast, just as each branch did it first. The confirm dialog keeps its texts, its `true` flag, and its `VideoActionDetailActivity$20$2` and `$20$3` listeners. The toast strings are unchanged. On success, the award fields are set in the same order and `setLocation` still runs before `claimReward`. Its arguments are still longitude, latitude, province, city. `VideoActionDetailActivity$20$1` still receives `this` and the same `award`. A null location still does nothing, and the constructor and fields keep their signatures, so the activity that creates this listener is unaffected.

Take a fix with error code 13. Today the code compares `getErrorCode()` with 0, then with 12, then with 13, dismisses the loading dialog and shows "领奖失败，请检查定位权限". Afterwards `errorCode` is 13, the outer test against 0 fails, `dismiss()` runs, the inner chain skips 12 and matches 13, and the same toast appears. A fix with code 0 and a province and city such as "浙江省" and "杭州市" gives an award with cityname "杭州市" and provincename "浙江省". `setLocation` receives the coordinates followed by "浙江省" and "杭州市", the same as now. Those values are now read once instead of twice.

A test should drive the listener with fixes carrying codes 0, 12, 13 and some other value such as 4. For every non-zero code it should check that the loading dialog is dismissed exactly once and before the prompt or toast. For code 12 it should check the confirm dialog texts, and for codes 13 and 4 the two toast messages. For code 0 it should check that the JSON passed to `claimReward` carries the province and city from the fix, and that `setLocation` received the same province and city. A null location should touch neither the dialog nor the client.

@@ -31,34 +31,37 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
+            int errorCode = aMapLocation.getErrorCode();
+            if (errorCode == 0) {
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
+                String province = aMapLocation.getProvince();
+                String city = aMapLocation.getCity();
                 Award award = new Award();
                 Gson gson = new Gson();
                 award.setPlayid(this.activity.lastPlayId);
                 award.setPlayId(this.activity.lastPlayId);
                 award.setVideoid(this.activity.videoId);
                 award.setAwardid(this.goods.getAwardid());
-                award.setCityname(aMapLocation.getCity());
-                award.setProvincename(aMapLocation.getProvince());
+                award.setCityname(city);
+                award.setProvincename(province);
                 // The location is stored in ApiClient before the claim is sent, separately from
                 // the gps object embedded in the award.
-                ApiClient.getInstance().setLocation(longitude, latitude, aMapLocation.getProvince(), aMapLocation.getCity());
+                ApiClient.getInstance().setLocation(longitude, latitude, province, city);
                 Award.Gps gps = award.new Gps();
                 gps.setLatitude(latitude);
                 gps.setLongitude(longitude);
                 award.setGps(gps);
                 ApiClient.getInstance().claimReward(gson.toJson(award), new VideoActionDetailActivity$20$1(this, award));
-            } else if (aMapLocation.getErrorCode() == 12) {
-                this.activity.loadingDialog.dismiss();
-                DialogFactory.showConfirmDialog(this.activity, "开启GPS定位服务才能领奖噢~", true, "去设置", "取消", new VideoActionDetailActivity$20$2(this)).setCancelListener(new VideoActionDetailActivity$20$3(this));
-            } else if (aMapLocation.getErrorCode() == 13) {
-                this.activity.loadingDialog.dismiss();
-                ColorToast.showLong("领奖失败，请检查定位权限");
             } else {
                 this.activity.loadingDialog.dismiss();
-                ColorToast.showLong("领奖失败，请重试");
+                if (errorCode == 12) {
+                    DialogFactory.showConfirmDialog(this.activity, "开启GPS定位服务才能领奖噢~", true, "去设置", "取消", new VideoActionDetailActivity$20$2(this)).setCancelListener(new VideoActionDetailActivity$20$3(this));
+                } else if (errorCode == 13) {
+                    ColorToast.showLong("领奖失败，请检查定位权限");
+                } else {
+                    ColorToast.showLong("领奖失败，请重试");
+                }
             }
         }
     }
